When removed associations are saved and revoking rights fails for one of them, that association is forgotten, so its rights stay in place and saving again does nothing about it. A later save from the same page should try the failed ones again, without repeating those that succeeded.

After a successful base save, saveData walks the panel's deletedNodes and calls ZenApp.nwappRevokeAllRights for each entry. An exception is printed and the loop moves on, which is right, because one bad entry should not block the others. The trouble comes afterwards: removeAllElements clears the whole list whatever happened to each entry. An association whose revocation failed is therefore dropped along with the successful ones, and the only trace is a console line. The rights probably remain on the directory object, and the administrator has no way to retry from this page.

I want the list to hold exactly what still needs doing. I collect the nodes that reach the catch block in a separate Vector, clear the shared list as before, then put the failed nodes back. Removing entries inside the loop would also work, but it means juggling the index while the Vector shrinks, and that is easier to get wrong. The panel's Vector is still changed in place and not replaced, since the panel holds the reference and probably keeps adding to it.

Take three deleted nodes A, B and C where B throws. Today all three are attempted, the list ends up empty, and the next save attempts none of them. With the change the list ends up holding only B, so the next save attempts B alone, plus anything deleted in the meantime. If nothing throws, the list ends up empty just as it does now. A test should pin down both cases, the order of several failed nodes, and that a retry which succeeds finally empties the list.

An entry that can never succeed is attempted and logged again on each successful save for as long as the panel keeps its list; I accept that. The return value still reflects only the base save, so a failed revocation does not turn the save into a failure. One thing still has to be checked: whether the panel takes a node out of deletedNodes when the same association is added back, because a retry would otherwise revoke rights that are wanted again.

@@ -1,8 +1,9 @@
 /*
  * Property-page snapin for the associations tab, backed by AssociationsWSPanel. Initialization
  * stops early if the base setup fails or isMOD() is true. On save, after the base save succeeds,
- * it revokes rights for every association the panel recorded as deleted. It then empties that
- * list.
+ * it revokes rights for every association the panel recorded as deleted. Associations whose
+ * rights were revoked leave that list; those that failed stay in it and are tried again on the
+ * next save.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -75,6 +76,8 @@
 		 
 		 Vector v = ((AssociationsWSPanel)thePanel).deletedNodes;
 		 AssociationsNode node = null;
+		 // Associations whose rights could not be revoked during this save.
+		 Vector failedNodes = new Vector();
 		 for(int i = 0; i < v.size(); i++)
 		 {
 			node = (AssociationsNode)v.elementAt(i);
@@ -90,13 +93,18 @@
 			catch(Exception e)
 			{
 				// A failure is logged per node and the loop continues, so one bad entry does not
-				// block the rest. It is still cleared below.
+				// block the rest. The node is kept for the next save.
 				System.out.println("Exception when revoking all rights: "+e.toString());
+				failedNodes.addElement(node);
 			}
 		 }
-		 // Empties the panel's shared list in place, so a later save does not revoke the same
-		 // associations again.
+		 // Updates the panel's shared list in place. Only the failed associations remain, so a
+		 // later save retries them and does not revoke the others again.
 		 v.removeAllElements();
+		 for(int i = 0; i < failedNodes.size(); i++)
+		 {
+			v.addElement(failedNodes.elementAt(i));
+		 }
       }
 
       return retVal;
